The confirm dialog creates its negative and positive buttons in two separate steps. Each one is built with the same 16 sp size, and each one is hidden again further down in a separate statement. Any button style or starting state should live in one place, so the two buttons cannot drift apart.

Today builder() makes btnNeg and btnPos by calling text() with the buttons row, a colour, 16 and pad. A few lines later, under their own comment, it calls setVisibility(View.GONE) on each of them. Every button fact is written twice: the 16 sp size and the hidden starting state. Only the colour really differs between the two. If someone changes the button text size or the starting visibility, they have to remember both lines in both groups. Because the hiding sits apart from the creation, a button could easily be built without being hidden. The only way these views become visible is through button(). So a button that was built but never hidden would show up empty in every dialog that does not set it.

I want one private helper that builds a button in the row with the shared size and returns it already GONE. Then builder() only states what differs, the colour. I also considered giving text() a visibility parameter. But text() also builds the title and message, which are always shown, so that would push a button-only concern onto every caller. I also considered folding the hiding into the existing button() method. That method is what the setters use to make a button visible, so its job is the opposite. I will name the helper so it does not overload button() and cause confusion. The GONE comment moves onto the helper, so it still explains why a dialog with no buttons set shows only the title and message.

The order of calls must stay negative first, then positive, because addView order decides that the negative button sits on the left. The setters keep calling button() unchanged, so HuaBeiActivity and VipRechargeActivity still get visible buttons after setPositiveButton or setNegativeButton.

The result is identical. For example, at a density of 3, pad is 45 px. Before and after, each button is a 16 sp TextView with 45 px padding, colour #999999 or #3F7CF6, weight 1, and starts GONE. A test should check that after builder() both buttons are GONE, and that calling only setPositiveButton shows just btnPos.

@@ -57,12 +57,8 @@
         layout.addView(buttons);
         // The negative button is added before the positive one, so it sits on the left of the
         // horizontal row.
-        btnNeg = text(buttons, "#999999", 16, pad);
-        btnPos = text(buttons, "#3F7CF6", 16, pad);
-        // Both buttons start as GONE, so a dialog with no buttons set shows just the title and
-        // message.
-        btnNeg.setVisibility(View.GONE);
-        btnPos.setVisibility(View.GONE);
+        btnNeg = hiddenButton(buttons, "#999999", pad);
+        btnPos = hiddenButton(buttons, "#3F7CF6", pad);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -85,6 +81,16 @@
         parent.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return tv;
+    }
+
+    /**
+     * Makes a 16 sp button in the row with the given colour. Buttons start as GONE, so a dialog
+     * with no buttons set shows just the title and message.
+     */
+    private TextView hiddenButton(LinearLayout parent, String color, int pad) {
+        TextView btn = text(parent, color, 16, pad);
+        btn.setVisibility(View.GONE);
+        return btn;
     }
 
     public AlertDialog setTitle(String title) {
